The goods requests accept values that can never work. A blank or null goods id passed to getGoods or createOrder, a negative coin amount for createOrder, and a blank action name for goodsView all go unchecked. createGoodsOrder is worse: it takes a coin amount and silently leaves it out, so the caller believes coins were applied. Such calls should fail at once with an IllegalArgumentException saying which value is wrong, and nothing should be sent. Valid calls must behave as today, including a null coin for createOrder and zero coins for createGoodsOrder, whose ignored os should be documented.

The four methods concerned all open the same way: they create an MTHttpParameters and start setting the action and the token, without looking at what the caller passed. A goods id that is null, empty or only spaces is therefore treated exactly like a real one. The same goes for a coin amount below zero in createOrder, and for the act argument of goodsView, which goes directly under the action key.

The case that worries me most is createGoodsOrder. Its signature takes coin and os, but the only entries it puts into the map are the goods id and the payment type. A caller who passes 50 coins gets an order request that says nothing about coins, with no hint that the amount was lost. For a call that creates an order, that is the kind of mistake that should surface immediately, not once somebody compares amounts.

Concretely, take createGoodsOrder with goods id 12, coin 50, os null and payment type 1. Today the map holds 12 and 1 and the request goes on its way. With the check in place, the call throws an IllegalArgumentException whose message names the action, the coin key and the value 50, before any parameters exist. With coin 0 instead, the condition is false and the map holds the same 12 and 1 as now.

I could instead start sending the coin amount from createGoodsOrder. I decide against it, because that puts a new key into an existing request, and whether the server understands it for this action still has to be checked. If it did not, the caller would be back to a silently ignored amount. Refusing a non-zero amount leaves the wire format alone. It also fits the existing use: the payment screen, MTPayActivity, passes 0 for coin and null for os on both of its payment paths, so neither path is affected.

The os argument of createGoodsOrder is dropped too, but I treat it differently. Losing it does not alter what the user is paying, and some caller may be passing a real value out of habit. Throwing there would break a call that works. I state in the method comment that it is ignored, and repeat next to the map entries that both arguments are left out on purpose, so that nobody later adds them without checking the server first.

For createOrder the coin parameter is an Integer, so null is possible and probably means that no amount was given. I keep null acceptable and reject only values below zero. A coin of -5 is passed over without comment today; afterwards it throws with the coin key and -5 in the message. Both 0 and null pass the check and the method carries on as before. The null test has to come first in the condition, otherwise unboxing would turn a permitted null into a NullPointerException.

For text values, one small helper covers the goods id in getGoods and createOrder and the action in goodsView. It takes the key name and the value, and throws when the value is null or trims to nothing. I do not require the id to be numeric, even though createGoodsOrder takes an int, because the other two methods accept a String and some ids may legitimately not be numbers. The helper only tests the value and never rewrites it, so an id with a stray space around it is still passed on untouched.

An unchecked exception is the right signal here because these are programming errors and the methods declare nothing. Reporting through the OnResponseListener would mix them with real server replies, and which of its callbacks would suit still has to be checked. The visible consequence is that getGoods with a blank id now throws in the calling code, where the request used to go ahead. That is in line with the payment screen, which already runs the same id through Integer.valueOf when it creates an order, and that call throws for a null or blank string as well.

In goodsView I check only the action name. The params map belongs to the caller, and its required contents depend on the action, so I have no basis for judging it; even a null map continues to be passed along as it is. Every check sits at the top of its method, ahead of the MTHttpParameters, so a rejected call has no partial effect.

Tests should pin down both sides of each boundary. null, an empty string and a string of spaces must throw for getGoods, createOrder and goodsView, with nothing reaching the server talker. createOrder must reject -1 and accept 0 and null. createGoodsOrder must reject 1 and -1, accept 0, and accept a non-null os without adding it to the map. One ordinary call per method should confirm that the parameters are what they are now.

@@ -58,8 +58,13 @@
 				ACTIONID.GOODS_LIST, params);
 	}
 
+	/**
+	 * Throws IllegalArgumentException if goodsId is null or blank; nothing is sent in that case.
+	 */
 	public void getGoods(OnResponseListener onResponseListener, String token,
 			String goodsId) {
+		checkNotBlank(goodsIdField, goodsId);
+
 		MTHttpParameters params = new MTHttpParameters();
 		params.setParameter(actionField, ACTIONID.GET_GOODS);
 		params.setParameter(tokenField, token);
@@ -72,8 +77,15 @@
 				params);
 	}
 
+	/**
+	 * Throws IllegalArgumentException if goodsId is null or blank, or if coin is negative; nothing
+	 * is sent in that case. A null coin is allowed.
+	 */
 	public void createOrder(OnResponseListener onResponseListener,
 			String token, String goodsId, Integer coin, String os) {
+		checkNotBlank(goodsIdField, goodsId);
+		checkNotNegative(coinField, coin);
+
 		MTHttpParameters params = new MTHttpParameters();
 		params.setParameter(actionField, ACTIONID.CREATE_ORDER);
 		params.setParameter(tokenField, token);
@@ -89,8 +101,18 @@
 				ACTIONID.CREATE_ORDER, params);
 	}
 
+	/**
+	 * This request carries only the goods id and the payment type. Coins cannot be applied to it,
+	 * so any coin other than 0 throws IllegalArgumentException and nothing is sent. The os argument
+	 * is ignored.
+	 */
 	public void createGoodsOrder(OnResponseListener onResponseListener,
 			String token, int goodsId, int coin, String os, int payType) {
+		if (coin != 0) {
+			throw new IllegalArgumentException(ACTIONID.CREATE_GOODS_ORDER
+					+ " does not take " + coinField + ": " + coin);
+		}
+
 		MTHttpParameters params = new MTHttpParameters();
 		params.setParameter(actionField, ACTIONID.CREATE_GOODS_ORDER);
 		params.setParameter(tokenField, token);
@@ -100,6 +122,7 @@
 		// goodsId as a String.
 		mapField2.put(goodsIdField, goodsId);
 		mapField2.put(mPayType, payType);
+		// coin (always 0 here) and os are left out on purpose, see the method comment.
 
 		params.setParameter(paramsField, mapField2);
 
@@ -111,8 +134,11 @@
 	/**
 	 * The caller chooses both the action name and the whole params map, and that map object is
 	 * attached directly. The id passed to executeHttpMethod is always GET_GOODS, whatever act is.
+	 * Throws IllegalArgumentException if act is null or blank; the map is not checked.
 	 */
 	public void goodsView(OnResponseListener onResponseListener, String act, String token, HashMap<String, Object> mapField2) {
+		checkNotBlank(actionField, act);
+
 		MTHttpParameters params = new MTHttpParameters();
 		params.setParameter(actionField, act);
 		params.setParameter(tokenField, token);
@@ -121,4 +147,23 @@
 		mServerTalker.executeHttpMethod(onResponseListener,
 				ACTIONID.GET_GOODS, params);
 	}
+
+	/**
+	 * Rejects a value that is null, empty or only whitespace. The value itself is not changed.
+	 */
+	private static void checkNotBlank(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(field + " must not be blank");
+		}
+	}
+
+	/**
+	 * Rejects an amount below zero. Null means that no amount was given and is accepted.
+	 */
+	private static void checkNotNegative(String field, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(field
+					+ " must not be negative: " + value);
+		}
+	}
 }
